Turning on row swiping with setItemViewSwipeEnable(true) has no effect: a content row still cannot be swiped, so the option is useless to any screen that wants swipe-to-delete. Make it work for the same rows that can be dragged, sideways in both directions by default, and let a screen restrict which sides are accepted, rejecting vertical ones. With swiping left off, nothing should change.

The switch behind setItemViewSwipeEnable only stores a boolean. ItemTouchHelper needs two things before it starts a swipe: the callback must say swiping is enabled, and the movement flags for that row must contain at least one swipe direction. For a TmailHolder the flags are built only from ACTION_STATE_DRAG with UP and DOWN, so the swipe part is always empty. The option can be set to true and the gesture still never begins.

The natural place to fix this is where the flags are made, by adding an ACTION_STATE_SWIPE portion when swiping is enabled. I make it conditional instead of always declaring the directions, because ItemTouchHelper also has startSwipe, which looks at the flags and not at the enabled switch; unconditional flags would let a row be swiped that way while the option is off. I keep makeFlag and do not switch to makeMovementFlags, since the latter also fills in the idle portion and would alter the value returned for plain dragging.

With numbers: UP | DOWN is 3, and makeFlag shifts it into the drag portion, giving 0x30000. Today that is the result for a TmailHolder whether swiping is on or off. Afterwards it is still 0x30000 when off, and 0x30C00 when on with the default LEFT | RIGHT, which is 12 shifted into the swipe portion. Restricting the side to LEFT gives 0x30400. Any other holder still takes the else branch and gets idle flags with no direction, so it can be neither dragged nor swiped.

The side is worth making selectable because a screen may already use one horizontal direction for something else, and START and END let it follow the layout direction. UP and DOWN are already the drag directions, and a vertical swipe would compete with scrolling the list, so setItemViewSwipeDirections throws IllegalArgumentException for any bit outside the four horizontal ones. Dropping such bits silently would leave the caller with another setting that appears to work and does not. Passing 0 is accepted and simply means no side can be swiped. The directions are stored separately from the switch, so the two setters can be called in either order.

TmailSenderFragment builds the callback inline with only the message adapter, so it keeps the default of swiping off and sees no difference. A screen that turns swiping on needs a listener that really removes or restores the row in onSwiped; whether the current adapter does so still has to be checked before enabling it there. A test should pin the flags for a TmailHolder with swiping off, on by default, and on with a single side, the unchanged flags for another holder type with swiping on, and the exception for UP or for LEFT | DOWN.

@@ -17,6 +17,7 @@
     private OnItemTouchListener mListener;    //监听器
     private boolean mLongPressDragEnable = true; //是否支持长按拖动
     private boolean mItemViewSwipeEnable = false; //是否支持长滑动删除
+    private int mSwipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; //允许滑动的方向
 
     public RecyclerViewTouchCallback(OnItemTouchListener listener) {
         mListener = listener;
@@ -30,6 +31,11 @@
         if(viewHolder instanceof TmailHolder){
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             flag = makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,dragFlags);
+            // ItemTouchHelper only starts a swipe if the flags name a direction for it, so the
+            // enabled switch alone is not enough.
+            if(isItemViewSwipeEnabled()){
+                flag |= makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,mSwipeDirections);
+            }
         }else {
             flag = makeFlag(ItemTouchHelper.ACTION_STATE_IDLE,0);
         }
@@ -53,6 +59,22 @@
 
     public void setItemViewSwipeEnable(boolean enable){
         this.mItemViewSwipeEnable = enable;
+    }
+
+    /**
+     * Sets the sides towards which a row can be swiped while swiping is enabled. The default is
+     * both left and right.
+     *
+     * @param directions any combination of ItemTouchHelper.LEFT, RIGHT, START and END
+     */
+    public void setItemViewSwipeDirections(int directions){
+        // Up and down are taken by dragging and by scrolling the list.
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((directions & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        this.mSwipeDirections = directions;
     }
 
     @Override
